The organizations activity treats every creation as a first launch. After a rotation or a return from the background it reads its extras again and opens its start screen over the screens the user had already reached. The recreated activity has also lost track of the question form, so image deletions no longer reach it. A recreated activity should keep the screens it came back with, and deletions should reach a restored form. Separately, an announcement that arrives without its organization leaves the screen empty; the organizations list should open instead. Ordinary launches must look as they do today.

The trouble sits in `onCreate`. It receives `savedInstanceState`, hands it to the superclass and then never looks at it again. Everything after the super call depends on the intent extras alone, and an activity that the system recreates gets the same intent back. So the code cannot tell a first launch from a second life, and it opens the start screen both times.

That matters because the super call is where the platform restores fragments. By the time the extras are read, the fragment manager probably already holds the user's screens. The call to `showOrganizationDetail`, `showAnnouncementDetail` or `showOrganizations` then places a fresh fragment over them. Someone who had moved from an organization to another screen and turned the phone ends up at the beginning, with their own screen buried or gone.

A concrete case is a launch with organization 201 and the question flag set to true, which is how the organizations list starts this activity for a question. On the first creation the extras give an organization, `isCreateQuestion` true and `isNeedToScroll` false, and the detail opens with those values. Under the present lines a rotation yields exactly the same three values and a second detail fragment. Under the new lines the first creation does the same, while the rotation finds a non-null saved state and restored fragments, sets `isRestored` to true and opens nothing.

The second symptom comes from `questionFragment`. Its own comment says that only `showCreateQuestion` sets it and that `deleteImage` does nothing while it is null. A recreated activity is a new object, so the field is null even when a restored form is on screen. `deleteImage` then runs into the safe call and silently drops the request.

There is a third gap in the same method. The announcement branch returns whether or not an organization is there. With announcement 301 and no organization, the inner `let` is skipped, the `return` runs and no screen is opened at all. The current callers that pass an announcement also pass an organization, so this is a latent hole, but since the choice of start screen has to move anyway I want it to give an answer for every combination of extras.

For the choice itself I use a small private sealed type, `StartScreen`, with one case per possible start. `getStartScreen` only reads the intent and returns a case, and `openStartScreen` only turns that case into one of the existing view calls. I could wrap the present nested `let` blocks in a condition instead, but that keeps the early return that causes the empty screen. With a returned value, each path has to name a screen.

The order of the checks needs care. `getStartScreen` looks for the organization first, because both detail screens need it, and falls back to the list when it is absent. With an organization present, the announcement still wins over the plain detail, as now. So organization 201 with announcement 301 opens the announcement detail with id 201, organization 201 alone opens the organization detail, no extras open the list, and announcement 301 alone now opens the list too.

For recreation, the obvious test is `savedInstanceState == null`. I make it slightly stricter and also ask whether the fragment manager has any fragments. If the base class happens to restore none, a bare null check would swap one fault for a worse one, an empty activity. With the combined condition, a saved state without fragments still leads to the start screen, which is what happens today.

Skipping the start screen has a side effect on the first-screen rule. `showOrganizations` and `showOrganizationDetail` use the one-argument `replace` while `getCountReplaces()` is zero and the flagged, tagged form afterwards. Today the reopened start screen probably pushes that count up again after recreation. If nothing is reopened and the counter lives in the activity instance, the next screen the user asks for would be taken for the very first one. How the base class keeps that count still has to be checked, and I would rather not depend on the answer.

That is why `isRestored` is a field and not a local value. `hasEarlierScreen` is true when the activity was restored or when `getCountReplaces()` is above zero, and both methods ask it instead of the counter. In an ordinary launch `isRestored` is false, so the result equals the old comparison and the same form of `replace` is chosen.

For the form I considered saving a reference in the instance state, but that needs another key and rules for a form that has already been closed. Looking it up when a deletion arrives is simpler. `findQuestionFragment` returns the stored fragment if there is one, and otherwise takes the last `MiscCreateQuestionFragment` among the fragments currently added and remembers it. I do not search by tag, since I would have to assume how the base `replace` uses its string argument. A form lying beneath another screen is not among the added fragments, so it is found only once it is back on top, which should be where deletions come from.

Without any form, the lookup gives null and `deleteImage` still does nothing, so the harmless case stays harmless. One thing remains to be verified outside this class: the restored detail fragment probably keeps its question flag in its own arguments, and if it acts on that flag each time its view is created, it could ask for the form again by itself. This activity no longer contributes to that, but it cannot prevent it either.

Nothing changes for callers. The `show` overloads keep their signatures, defaults and extras, and the main screen, the feed and the menu go on starting the activity as before. Several comments do need to follow the code, because they describe branches in `onCreate`, the early return for announcements, or `showCreateQuestion` as the only place that sets the field.

Tests should pin down the recreation first: start with an organization, move to another screen, recreate, and check that the later screen is still showing. A second test opens the form, recreates and sends a deletion, expecting it to reach the restored form. A third launches with only an announcement extra and expects the list. A navigation made after recreation should also be followed by a back press, so that the first-screen rule is covered in a restored activity. The existing starts for 201 alone, 201 with 301 and no extras should keep showing what they show now.

@@ -1,10 +1,12 @@
 /*
  * Hosts the organization screens in one activity: it picks the first fragment from intent extras,
  * then swaps fragments when the view interface asks it to. The companion `show` overloads write
- * extras under private keys, and `onCreate` reads them back through the private getters. An
+ * extras under private keys, and `getStartScreen` reads them back through the private getters. An
  * announcement together with an organization opens the announcement detail, an organization alone
- * opens the organization detail with two flags, and no extras open the list. The create-question
- * fragment is kept in a field so that `deleteImage` calls from `IImageRouter` reach it.
+ * opens the organization detail with two flags, and anything without an organization opens the list.
+ * A recreated activity keeps its restored fragments and does not open the start screen again. The
+ * create-question fragment is kept in a field, or found among the restored fragments, so that
+ * `deleteImage` calls from `IImageRouter` reach it.
  */
 package info.raldevex.ko.presentation.organizations
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * No flags are written here, but the announcement branch in `onCreate` returns before the
-     * flags would be read.
+     * No flags are written here, and `getStartScreen` does not read them when there is an
+     * announcement.
      */
     @JvmStatic
     fun show(
@@ -79,36 +81,51 @@
   }
 
   /**
-   * Only `showCreateQuestion` sets this, and it keeps the most recent fragment. While it is null,
-   * `deleteImage` does nothing.
+   * The screens the activity can be started with. `getStartScreen` picks one of them from the
+   * intent extras, and `openStartScreen` shows it.
+   */
+  private sealed class StartScreen {
+    object OrganizationsList : StartScreen()
+
+    class OrganizationDetail(
+      val organization: Organization,
+      val isCreateQuestion: Boolean,
+      val isNeedToScroll: Boolean
+    ) : StartScreen()
+
+    class AnnouncementDetail(
+      val announcement: Announcement,
+      val organizationId: Int
+    ) : StartScreen()
+  }
+
+  /**
+   * `showCreateQuestion` keeps the most recent fragment here. In a recreated activity this starts
+   * as null, and `findQuestionFragment` fills it with the restored form.
    */
   private var questionFragment: MiscCreateQuestionFragment? = null
 
+  /**
+   * True when this instance came back with fragments of an earlier one. They count as earlier
+   * screens, whatever `getCountReplaces()` says after the recreation.
+   */
+  private var isRestored = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // An announcement is always passed together with its organization, so it is checked first
-    getAnnouncement()?.let { announcement ->
-      getOrganization()?.let { organization ->
-        showAnnouncementDetail(announcement, organization.id)
-      }
-      // This return runs even when the organization is missing. In that case an announcement extra
-      // shows nothing, and neither the detail nor the list is opened.
-      return
-    }
-    getOrganization()?.let { organization ->
-      val isCreateQuestion = isCreateQuestion()
-      val isNeedToScroll = isNeedToScroll()
-      showOrganizationDetail(organization, isCreateQuestion, isNeedToScroll)
-    } ?: run {
-      showOrganizations()
+    // Restored fragments are already in the fragment manager here. Opening the start screen again
+    // would cover them, so it is opened only when there is nothing to come back to.
+    isRestored = savedInstanceState != null && supportFragmentManager.fragments.isNotEmpty()
+    if(!isRestored) {
+      openStartScreen()
     }
   }
 
   override fun showOrganizations() {
     val fragment = OrganizationsListFragment()
-    // Once `getCountReplaces()` is above zero, the list goes through the flagged, tagged
-    // `replace`. The very first screen uses the one-argument form instead.
-    if(getCountReplaces() > 0) {
+    // Once there is an earlier screen, the list goes through the flagged, tagged `replace`. The
+    // very first screen uses the one-argument form instead.
+    if(hasEarlierScreen()) {
       replace(fragment, true, "LIST")
     } else {
       replace(fragment)
@@ -122,7 +139,7 @@
   ) {
     val fragment = OrganizationDetailFragment.create(organization, isCreateQuestion, isNeedToScroll)
     // This follows the same first-screen rule as `showOrganizations`, with the tag "DETAIL".
-    if(getCountReplaces() > 0) {
+    if(hasEarlierScreen()) {
       replace(fragment, true,  "DETAIL")
     } else {
       replace(fragment)
@@ -152,15 +169,51 @@
   }
 
   override fun deleteImage(uri: Uri?) {
-    questionFragment?.deleteImage(uri)
+    findQuestionFragment()?.deleteImage(uri)
   }
 
   override fun showError(errorMessage: String?) {
     this@OrganizationActivity.showErrorSnackBar(errorMessage)
   }
 
+  private fun openStartScreen() {
+    when(val screen = getStartScreen()) {
+      is StartScreen.AnnouncementDetail ->
+        showAnnouncementDetail(screen.announcement, screen.organizationId)
+      is StartScreen.OrganizationDetail ->
+        showOrganizationDetail(screen.organization, screen.isCreateQuestion, screen.isNeedToScroll)
+      is StartScreen.OrganizationsList -> showOrganizations()
+    }
+  }
+
+  private fun getStartScreen(): StartScreen {
+    // Both detail screens need the organization. Without it only the list can be shown, even if
+    // there is an announcement.
+    val organization = getOrganization() ?: return StartScreen.OrganizationsList
+    val announcement = getAnnouncement()
+    if(announcement != null) {
+      return StartScreen.AnnouncementDetail(announcement, organization.id)
+    }
+    return StartScreen.OrganizationDetail(organization, isCreateQuestion(), isNeedToScroll())
+  }
+
+  private fun hasEarlierScreen(): Boolean {
+    return isRestored || getCountReplaces() > 0
+  }
+
+  private fun findQuestionFragment(): MiscCreateQuestionFragment? {
+    // After a recreation the form on screen was not created by `showCreateQuestion` of this
+    // instance, so it has to be looked up among the added fragments.
+    if(questionFragment == null) {
+      questionFragment = supportFragmentManager.fragments
+        .filterIsInstance<MiscCreateQuestionFragment>()
+        .lastOrNull()
+    }
+    return questionFragment
+  }
+
   private fun getOrganization(): Organization? {
-    // Returns null when the key is absent, which steers the branches in `onCreate`.
+    // Returns null when the key is absent, which steers the choice in `getStartScreen`.
     return intent.getParcelableExtra<Organization>(ARG_ORGANIZATION)
   }
 
@@ -169,8 +222,8 @@
   }
 
   private fun isCreateQuestion(): Boolean {
-    // An absent extra reads as false. The announcement `show` overload relies on this because it
-    // writes no flags.
+    // An absent extra reads as false. `getStartScreen` asks for the flags only when there is an
+    // organization without an announcement.
     return intent.getBooleanExtra(ARG_IS_CREATE_QUESTION, false)
   }
 
